The command pacing and message cancelling in the ear-thermometer audio worker are written inline and hard to follow. sendTo works out the two-second gap between commands with a bare 2000, a reused local and a long comment. uninit and forwardMessage each remove handler messages on their own. The goal is to express the pacing rule and the cancelling of scheduled work once, under clear names, so the two-second rule is obvious and easy to adjust. Behaviour must stay exactly the same: same delays, same messages removed, same order.

Today sendTo queues the command and then works out how long to wait before posting CMD_SEND. It reuses a single local, period, for two different things. First it holds the time since lastSendTime, and then it is overwritten with 2000 minus that value. A separate statement clamps it to zero when it is not positive. The meaning of the number 2000 is stated only in a comment a few lines above it. The result is correct, but the rule "keep at least 2 seconds between two commands" is spread over four statements and a long explanatory comment.

Cancelling scheduled work has the same problem. uninit removes CMD_SEND and CMD_TIME_OUT from workerHandler with two separate calls, and forwardMessage removes CMD_TIME_OUT again by itself. Each site must know the message codes and which ones it may drop. forwardMessage must drop only the timeout, not a queued send.

My plan is to name the pacing interval MIN_SEND_INTERVAL next to CMD_SEND and CMD_TIME_OUT, and to move the arithmetic into a small method, delayBeforeNextSend. That method computes the time since the last send, subtracts it from the interval and returns the result if it is positive, otherwise zero. sendTo then becomes the queue insert plus a single sendEmptyMessageDelayed call. Cancelling gets two helpers. cancelTimeout removes CMD_TIME_OUT. cancelScheduledMessages removes CMD_SEND and then calls cancelTimeout, which keeps the original order of the two removals. uninit calls cancelScheduledMessages and forwardMessage calls cancelTimeout. The old "If the last send was 500 ms ago..." explanation moves onto delayBeforeNextSend, where it still describes the code it sits next to.

I keep the existing names and types. The handler code elsewhere reads instance.pendingQueue, lastSendTime, lastReplyTime, retryCount and currentCommand, and it switches on CMD_SEND and CMD_TIME_OUT, so none of those change. That handler also schedules CMD_SEND with its own period built from lastReplyTime and lastSendTime, and it arms the timeout with its own 8000/4000 choice. It could probably use delayBeforeNextSend later, but that lies outside this class and stays as it is. I also leave instance.callbackHandler in forwardMessage alone, because replacing it with the field would change what happens if instance is ever null. That is a behaviour question, not a simplification.

Some edge cases have to come out the same. Before any command has gone out, lastSendTime is 0, so the time since the last send is the whole epoch time in milliseconds. Both the old and the new arithmetic give a large negative number, which clamps to 0, so the first command is posted at once. If the last send was 500 ms ago, the old code sets period to 2000 - 500 = 1500, and the new method returns MIN_SEND_INTERVAL - 500 = 1500. If the last send was 2500 ms ago, the old code gets -500 and clamps to 0. The new code sees -500, which is not greater than 0, and returns 0. At exactly 2000 ms both give 0, because the old test is "<= 0" and the new one returns the value only when it is "> 0".

The constant is a long, so the subtraction stays in long arithmetic as before. The old code also did everything in long because period was declared long. In forwardMessage it matters that only the timeout is cancelled. A CMD_SEND already posted for the next queued command must survive a reply, and cancelTimeout keeps exactly that. In uninit the cancelling still happens before communicater.release() and before the queue is cleared, as it does now.

A test should pin the pacing down directly. Set lastSendTime to the current time minus 500 and check that delayBeforeNextSend returns about 1500. Set it to 0 and to the current time minus 2500 and check that it returns 0. A second check posts CMD_SEND and CMD_TIME_OUT on workerHandler. It then verifies that cancelTimeout leaves hasMessages(CMD_SEND) true and hasMessages(CMD_TIME_OUT) false, and that cancelScheduledMessages clears both.

Nothing visible to callers changes. sendTo still returns 0 and posts CMD_SEND with the same delay. uninit still removes the same two messages, and forwardMessage still forwards the message before it drops the timeout. The class comment promising commands "at least two seconds apart" stays true, now with a named constant behind it.

@@ -57,8 +57,7 @@
 	public int uninit()
 	{
 		Log.v("EarTemperatureWorker", "audiow uninit +");
-		workerHandler.removeMessages(CMD_SEND);
-		workerHandler.removeMessages(CMD_TIME_OUT);
+		cancelScheduledMessages();
 		communicater.release();
 		communicater = null;
 		synchronized (pendingQueue) {
@@ -78,15 +77,8 @@
 			pendingQueue.add(which);
 		}
 		
-		// keep at least 2 seconds between two commands
-		long period = System.currentTimeMillis() - lastSendTime;
-		// This is the delay still needed to reach two seconds after the last send. If the last
-		// send was 500 ms ago, the delay is 1500 ms; while lastSendTime is still 0 the difference
-		// is negative and clamps to 0.
-		period = (2000 - period);
-		if (period <= 0) period = 0;
-		
-		workerHandler.sendEmptyMessageDelayed(CMD_SEND, period);
+		// keep at least MIN_SEND_INTERVAL between two commands
+		workerHandler.sendEmptyMessageDelayed(CMD_SEND, delayBeforeNextSend());
 		return 0;
 	}
 	
@@ -114,6 +106,9 @@
 	static final int  CMD_SEND = 1000;
 	static final int  CMD_TIME_OUT = 1001;
 	
+	// minimum gap between two commands sent to the thermometer, in milliseconds
+	static final long MIN_SEND_INTERVAL = 2000;
+	
 	void sendCommand(int command)
 	{
 		Log.v("EarTemperatureWorker", "audiow send + = " + command);
@@ -122,13 +117,38 @@
 		Log.v("EarTemperatureWorker", "audiow send - = " + command);
 	}
 	
+	/**
+	 * Returns the delay still needed to reach MIN_SEND_INTERVAL after the last send. If the last
+	 * send was 500 ms ago, the delay is 1500 ms; while lastSendTime is still 0 the difference is
+	 * negative and clamps to 0.
+	 */
+	long delayBeforeNextSend()
+	{
+		long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+		long delay = MIN_SEND_INTERVAL - sinceLastSend;
+		return (delay > 0) ? delay : 0;
+	}
+	
+	// Drops the pending reply timeout only; a queued CMD_SEND stays scheduled.
+	void cancelTimeout()
+	{
+		workerHandler.removeMessages(CMD_TIME_OUT);
+	}
+	
+	// Drops every queued send and the pending reply timeout.
+	void cancelScheduledMessages()
+	{
+		workerHandler.removeMessages(CMD_SEND);
+		cancelTimeout();
+	}
+	
 	void forwardMessage(Message msg)
 	{
 		// Any forwarded message marks the link connected, which later selects 1014 instead of 1013
 		// when retries run out. Forwarding also cancels the pending timeout.
 		connected = true;
 		AudioUtils.sendMessage("EarTemperatureWorker", instance.callbackHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
-		workerHandler.removeMessages(CMD_TIME_OUT);
+		cancelTimeout();
 	}
 	
 	public static void loadclass()
